The pixel-size getters on the pattern block each spell out the same read, validate and scale sequence, so the rule for bad input is repeated six times and explained only once. State it in a single place, with every getter returning what it does today.

Six getters, namely the layout overlap, the four inner margins and the first block extent, have the same body apart from the attribute name. Each expands the key, passes the result through Util.zeroIfNotValid and hands that to getScaledDimension on the AppResource instance. The comment saying that invalid or missing input becomes 0 before scaling sits only on getLayoutOverLap, although it is equally true of the other five. Anyone changing how a size is read has to find all six, and a missed one would leave one margin behaving differently from its neighbours.

I want one private method that takes the attribute name and performs the whole sequence, with the comment moved onto it. Sharing only the scaling step would still leave the expansion and the validity check repeated in every getter, and those are the part the comment explains. Pushing the method up into Block would affect other block types for no need that shows here, so it stays private to this class. I avoid a generic getter-like name, because Block probably has many accessors and a private method must not collide with an inherited one.

Results do not move. With innerMarginLeft set to "12", the getter today scales 12, and through the shared method it still scales 12. With firstBlockExtent set to "abc", the value becomes 0 and getScaledDimension receives 0, before and after alike. The key is now expanded and validated before AppResource.getInstance() is called rather than after, and the instance is still looked up on every call, so nothing is held between reads.

The public getters keep their names and int return types, so PatternController, which hands out its block as a PatternBlock, needs no change. The main risk is a mistyped attribute name, since the compiler cannot catch one. A test should give each of the six attributes a different number and check that each getter returns the scaled form of its own, then cover one missing and one non-numeric value.

@@ -48,8 +48,7 @@
     }
 
     public int getLayoutOverLap(){
-        // Invalid or missing input becomes 0 before scaling, so it yields a scaled zero.
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("layoutOverlap")));
+        return scaledPixelsFor("layoutOverlap");
     }
 
     public boolean doesShowDataLoadingIndicator(){
@@ -64,19 +63,19 @@
     }
 
     public int getInnerMarginRight(){
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginRight")));
+        return scaledPixelsFor("innerMarginRight");
     }
 
     public int getInnerMarginLeft(){
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginLeft")));
+        return scaledPixelsFor("innerMarginLeft");
     }
 
     public int getInnerMarginTop(){
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginTop")));
+        return scaledPixelsFor("innerMarginTop");
     }
 
     public int getInnerMarginBottom(){
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginBottom")));
+        return scaledPixelsFor("innerMarginBottom");
     }
 
     public String getEmptyResultText(){
@@ -121,7 +120,13 @@
     }
 
     public int getFirstBlockExtent() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("firstBlockExtent")));
+        return scaledPixelsFor("firstBlockExtent");
+    }
+
+    private int scaledPixelsFor(String key) {
+        // Invalid or missing input becomes 0 before scaling, so it yields a scaled zero.
+        int size = Util.zeroIfNotValid(expandKey(key));
+        return AppResource.getInstance().getScaledDimension(size);
     }
 
 
